The rebate shop list only ever shows the first page of shops. Pulling up at the bottom does nothing, so a user whose shop is on a later page cannot reach it. Let users pull up for further pages, stop offering that once a page brings no more shops, and make sure a failed request neither skips a page nor loads one twice.

The screen already has a load more listener that advances currentPage and calls rebateShop, and the observer already appends rows when the page is not 1. None of that can run, though, because initView calls setEnableLoadMore(false) and the comment beside it says that only page 1 is ever requested. So the pieces of paging are there, but nothing switches them on or decides when they should stop.

Simply passing true in initView would not be enough. It would offer a pull-up before any row has arrived, and it would keep offering it after the last page. I prefer to keep load more off at the start and let each successful result decide: if it added rows, a further page may exist; if it added none, the end is reached. I don't know a page size or a total count here, so an empty page is the only end signal I can rely on, at the cost of one extra request. I measure it by comparing dataList.size before and after addAll, which treats a null result and an empty one alike.

The second problem is the page number. The listener derives the next page from currentPage, which is what was last requested, not what was last shown. If page 2 fails, currentPage stays at 2 and the next pull asks for page 3, so page 2 is skipped. If pages 1 to 3 are shown and a refresh fails, currentPage is 1 and the next pull asks for page 2, whose rows are then appended a second time. Subtracting one on error would cure the first case but not the second. A loadedPage field that moves only on success covers both: in the first case it is still 1 and the next request is page 2 again, in the second it is still 3 and the next request is page 4. This assumes that pagePlus adds one, which its name and use suggest.

For a normal run, say page 1 brings 10 shops, page 2 brings 4 and page 3 none. Today the list stops at 10 rows and pulling up has no effect. Afterwards the list grows to 14, the third request adds nothing, and load more goes off. A later successful refresh clears the list, sets loadedPage to 1 and turns load more on again if rows come back. An empty first page leaves it off. The error branch needs no change, since leaving loadedPage alone is exactly what is wanted, and load more keeps its previous setting so the user can retry.

A test should pin down the requested page after a failed load more and after a failed refresh, and the enabled state after a page with rows, an empty page and a null result. One thing still has to be checked: that rebateShop really sends currentPage and that the server honours it. If it returned the same shops for every page, the list would repeat them and never reach an empty page.

@@ -44,13 +44,19 @@
         intent.getParcelableExtra(EVENT_MARKET_DTO)
     }
 
+    /**
+     * The last page whose rows are in dataList. The view model's currentPage is the page last
+     * asked for, which is a different one after a failed request.
+     */
+    private var loadedPage = 1
+
     override fun initView(savedInstanceState: Bundle?) {
         // 加载
         addLoadingObserve(mViewModel)
         // 初始化
         mDataBind.recyclerView.init(LinearLayoutManager(this), adapter)
-        // With load more off, loading is started only by pull-to-refresh or autoRefresh, and both
-        // ask for page 1.
+        // Load more stays off until a page with rows has arrived. Until then loading is started
+        // only by pull-to-refresh or autoRefresh, and both ask for page 1.
         mDataBind.refreshLayout.setEnableLoadMore(false)
         // 空布局
         adapter.emptyView {
@@ -80,8 +86,8 @@
         // 加载更多
         mDataBind.refreshLayout.setOnLoadMoreListener {
             // The page is advanced before the request, so the result is appended instead of
-            // replacing the list.
-            mViewModel.currentPage.set(mViewModel.currentPage.get().pagePlus())
+            // replacing the list. Counting from loadedPage makes a failed page be asked for again.
+            mViewModel.currentPage.set(loadedPage.pagePlus())
             mViewModel.rebateShop()
         }
 
@@ -104,16 +110,27 @@
         // 门店返利
         mViewModel.rebateShopResult.observe(this, {
             parseState(it, { result ->
+                val isFirstPage = mViewModel.currentPage.get() == 1
                 // 如果是第一页，则清空数据
-                if (mViewModel.currentPage.get() == 1 && dataList.size > 0) {
+                if (isFirstPage && dataList.size > 0) {
                     dataList.clear()
                 }
+                val sizeBefore = dataList.size
                 if (result != null) dataList.addAll(result)
+                val hasNewRows = dataList.size > sizeBefore
+                if (isFirstPage) {
+                    loadedPage = 1
+                } else if (hasNewRows) {
+                    loadedPage++
+                }
                 adapter.setList(dataList)
                 // Both finish calls are made because either a refresh or a load more may be in
                 // progress.
                 mDataBind.refreshLayout.finishLoadMore()
                 mDataBind.refreshLayout.finishRefresh()
+                // A page without rows means the end of the list, so load more is offered only
+                // after a page that brought some.
+                mDataBind.refreshLayout.setEnableLoadMore(hasNewRows)
             }, { error ->
                 mDataBind.refreshLayout.finishLoadMore()
                 mDataBind.refreshLayout.finishRefresh()
